An app that offers firmware upgrades for a device-26 unit has no way to find out beforehand whether the connected unit can take one. The only route is to start an upgrade with a firmware file and see that no task comes back, which is too late to hide or explain an upgrade button. Callers should be able to ask the device directly, at any time and without side effects, and learn whether an upgrade is possible, whether the upgrade service is absent or incomplete, or whether it is too early to tell. Starting an upgrade must behave as it does today.

The knowledge a caller needs already sits in createCustomTask. It looks up the upgrade service, then the two characteristics writeIdentify and writeBlock, and builds a Dev26UpgradeProcessor only when both are non-null. The comment there states the other outcomes: a missing characteristic is logged and gives null, and a missing service gives null as well. So the device knows whether an upgrade is possible, but it only works that out at the moment somebody tries one, and the method is protected.

That is awkward for anything with a user interface. The screen has to obtain a firmware file and start the task before it can discover that the unit never had the upgrade service. Even then both failures look alike from the return value: null for no service, null for half a service. I want a public question with a distinct answer for each case, and I want asking it to do nothing beyond the lookups.

A boolean is the first shape that comes to mind, but it merges cases a caller treats differently. A unit with no upgrade service simply does not support upgrades, and the button can go away. A unit whose service lacks a characteristic looks more like a faulty or half-flashed device and deserves a message. A small nested enum, UpgradeSupport, keeps these apart, and getUpgradeSupport returns one of its values, never null.

There is a fourth case that is easy to overlook. Before initChannels has run, the service lookup probably yields null because nothing has been discovered yet. Reporting NO_SERVICE then would be wrong: a screen opened during connection would hide the upgrade for a unit that supports it. I therefore add a flag, servicesKnown, which initChannels raises, and the query answers UNKNOWN until then.

Where the flag is raised matters. The existing comment in initChannels says the base implementation runs only after both channel fields are set, so the override already takes care to be complete before handing over. The base call may well tell listeners that the device is ready, though that is something to check in the base class. If a listener asks about upgrades from there, it should get the real answer, so the flag goes up just before super.initChannels() rather than after it.

The flag is volatile because initChannels probably runs on a Bluetooth callback thread while the question comes from the main thread. I also leave it without an explicit initialiser. A field initialiser in a subclass runs after the super constructor, so writing false there would wipe the value if the base constructor ever triggered initChannels. The default is false anyway, so nothing is lost.

I considered storing the answer in initChannels and returning the stored value. That would save a few lookups, but it creates a second copy of the truth that can go stale when the unit reconnects with different services, for example after an upgrade. Looking the service up on each call uses the same getService and getCharacteristic calls that createCustomTask makes, so both see the same state. The cost is one service lookup and two characteristic lookups, which is fine for a screen.

The two places must agree on what they look for. Today the three identifiers are string literals inside createCustomTask. Repeating them in the new method would let one drift from the other, so I move them to private constants with the same values and use those in both. I do not make createCustomTask call getUpgradeSupport first. It needs the characteristic objects themselves, a second round of lookups would add nothing, and the UNKNOWN answer would introduce a new reason to refuse an upgrade. Its condition and its construction of the processor stay as they are.

Take a unit that has finished initChannels and offers the f000ffc0 service with f000ffc1 but without f000ffc2. At present writeIdentify is set, writeBlock is null, the condition fails, and the caller learns of it only by attempting the upgrade and getting null. With the change that attempt still gives null, but getUpgradeSupport returns INCOMPLETE_SERVICE beforehand. With f000ffc2 present too, it returns AVAILABLE, and the attempt builds the processor as it does now.

Now take a unit without the f000ffc0 service. Asked before initChannels has run, the new method answers UNKNOWN; asked afterwards, it answers NO_SERVICE. AVAILABLE speaks only for the device side. The payload must still be a File, since createCustomTask casts it, and the query makes no promise about the firmware itself. I say so in its comment, so that nobody reads the answer as a guarantee of success.

One limit remains. The flag is never lowered, so after a disconnect the answer depends on what getService returns for a closed link. If that is null, the caller sees NO_SERVICE rather than UNKNOWN. I know of no disconnect hook that I can rely on here, so I keep the meaning narrow: UNKNOWN means initChannels has not run yet on this object. Callers should ask while connected, and the comment says this too.

The factory builds the device with new Model26Device(deviceModel), and that constructor call is unaffected. It probably hands the object out as the base type, in which case a caller has to cast before asking. Tests should pin down all four answers, including each characteristic missing on its own, the answer received when asking from within the base initChannels, and that createCustomTask still returns null or a processor in the same cases. A test with the service present before initChannels should still expect UNKNOWN, because that is the ordering the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * The device-26 form of BaseZalriViaDevice. It sends commands to one characteristic and reads
  * replies from another of the same service, and it reports link state from each protocol head.
- * Firmware upgrades get their own task built on a separate upgrade service. initChannels fills
- * both channel fields, which createReadChannel and createWriteChannel then return for every
+ * Firmware upgrades get their own task built on a separate upgrade service, and
+ * getUpgradeSupport tells callers beforehand whether the connected device offers it. initChannels
+ * fills both channel fields, which createReadChannel and createWriteChannel then return for every
  * command.
  */
 package com.zalrivia.library.ble.zalrivia;
@@ -26,6 +27,25 @@
 public class Model26Device extends BaseZalriViaDevice {
     private static final String logTag2 = "CSleepDevice26";
 
+    // The upgrade service and the two characteristics that an upgrade writes to.
+    private static final String UPGRADE_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000";
+    private static final String UPGRADE_IDENTIFY_UUID = "f000ffc1-0451-4000-b000-000000000000";
+    private static final String UPGRADE_BLOCK_UUID = "f000ffc2-0451-4000-b000-000000000000";
+
+    /**
+     * What is known about firmware upgrades on the connected device.
+     */
+    public enum UpgradeSupport {
+        // initChannels has not run yet, so it is too early to tell.
+        UNKNOWN,
+        // The device has no upgrade service.
+        NO_SERVICE,
+        // The upgrade service lacks one or both of the characteristics an upgrade writes to.
+        INCOMPLETE_SERVICE,
+        // The device offers everything that an upgrade needs from it.
+        AVAILABLE
+    }
+
     public Model26Device(@NonNull BleDeviceModel model) {
         // Passes 26 and -1 to the base constructor unchanged.
         super(model, 26, -1);
@@ -33,10 +53,35 @@
 
     BleCharacteristic notifyCharacteristic;
     BleCharacteristic writeCharacteristic;
+    // Raised by initChannels. It has no initialiser, so that a value set during the base
+    // constructor would survive.
+    private volatile boolean servicesKnown;
 
     @Override
     public boolean isSecureLink() {
         return false;
+    }
+
+    /**
+     * Tells whether the device can take a firmware upgrade, without starting one. Ask while the
+     * device is connected: the services are looked up anew on each call. AVAILABLE covers the
+     * device only and says nothing about the firmware file.
+     */
+    @NonNull
+    public UpgradeSupport getUpgradeSupport() {
+        if (!servicesKnown) {
+            return UpgradeSupport.UNKNOWN;
+        }
+        BleService upgradeService = getService(UPGRADE_SERVICE_UUID);
+        if (upgradeService == null) {
+            return UpgradeSupport.NO_SERVICE;
+        }
+        BleCharacteristic identify = upgradeService.getCharacteristic(UPGRADE_IDENTIFY_UUID);
+        BleCharacteristic block = upgradeService.getCharacteristic(UPGRADE_BLOCK_UUID);
+        if (identify == null || block == null) {
+            return UpgradeSupport.INCOMPLETE_SERVICE;
+        }
+        return UpgradeSupport.AVAILABLE;
     }
 
     @Override
@@ -65,10 +110,10 @@
         // An upgrade needs both characteristics of the upgrade service: if either is missing it is
         // logged and null is returned, and a missing service also returns null. payload must be a
         // File, or the cast throws.
-        BleService upgradeService = getService("f000ffc0-0451-4000-b000-000000000000");
+        BleService upgradeService = getService(UPGRADE_SERVICE_UUID);
         if (upgradeService != null) {
-            BleCharacteristic writeIdentify = upgradeService.getCharacteristic("f000ffc1-0451-4000-b000-000000000000");
-            BleCharacteristic writeBlock = upgradeService.getCharacteristic("f000ffc2-0451-4000-b000-000000000000");
+            BleCharacteristic writeIdentify = upgradeService.getCharacteristic(UPGRADE_IDENTIFY_UUID);
+            BleCharacteristic writeBlock = upgradeService.getCharacteristic(UPGRADE_BLOCK_UUID);
             if (writeIdentify != null && writeBlock != null) {
                 return new Dev26UpgradeProcessor((File) payload, listener,
                         new WriterImp(writeIdentify),
@@ -90,8 +135,9 @@
     @Override
     protected void initChannels() {
         // Both lookups use the same service: ff01 becomes the write channel and ff02 the read
-        // channel, with notifications on. The base initChannels runs only after both fields are
-        // set.
+        // channel, with notifications on. The base initChannels runs only after both fields and
+        // servicesKnown are set, so getUpgradeSupport already gives a real answer to anyone who
+        // asks from there.
         BleService writeService = getService("0000ff12-0000-1000-8000-00805f9b34fb");
         if (writeService != null) {
             notifyCharacteristic = writeService.getCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb");
@@ -103,6 +149,7 @@
                 writeCharacteristic.setNotification(true);
             }
         }
+        servicesKnown = true;
         super.initChannels();
     }
 }
